The list type in the book list create request cannot be turned back from the text it prints. `TypeEnum.toString()` gives the wire value, such as "main-list". But the only built-in lookup, `valueOf`, expects the constant name, so `valueOf(type.toString())` throws. Code that keeps a list type as text, or reads it back from a log or a setting, has no reliable way to get the constant.

The enum should resolve the wire values "main-list" and "user-list". It should tolerate the constant names and minor case or whitespace differences. Unknown text should fail with a message listing the accepted values.

The nested `TypeEnum` in `BookListCreateRequest` carries two constants, `MAIN_LIST` and `USER_LIST`. Each is annotated with `@SerializedName` and built with the same string: "main-list" and "user-list". It stores that string in a private `value` field and returns it from `toString()`. Gson serialises the constant through the annotation, so the JSON side is consistent. The Java side is one-directional: the enum knows how to become its wire value but not how to come back from it.

That is a real trap because Java's implicit `valueOf` works on constant names, not on `toString()`. With the current lines, `TypeEnum.valueOf(TypeEnum.MAIN_LIST.toString())` is `valueOf("main-list")`, which throws `IllegalArgumentException` with "No enum constant". The same happens for "user-list". The class's own `toString()` prints the type as "main-list" through `toIndentedString`. So anything that captures that text and tries to restore it hits the same failure. The repository code that builds these requests assigns `TypeEnum.MAIN_LIST` directly today. But any caller that gets the type as a string has nothing correct to call.

The fix belongs in the enum itself, since it owns the mapping between constants and wire values. I add a static `fromValue(String)` that walks `values()` and returns the constant whose `value` matches. I considered overriding `toString()` to return the name instead. That would break whatever already relies on it printing the wire value, and it would change the class's `toString` output. I also considered giving the enum a custom Gson adapter. That changes how the request body is produced, and the JSON key and values the server expects must stay exactly as they are. A plain lookup method touches neither path.

To be forgiving where it costs nothing, `fromValue` trims the input and compares case-insensitively. It also accepts the constant name, so "MAIN_LIST", "main_list" and " Main-List " all resolve. The two sets of strings cannot collide: the wire values use hyphens and the names use underscores. So matching against both in one loop is unambiguous, and the first match is the only match.

For input that matches nothing, silently returning null would be the worst option. The `type` field is already null by default, and a null type simply drops out of the serialised body. A typo would then go unnoticed until the server answers. So `fromValue` throws `IllegalArgumentException` and names both the rejected text and the accepted wire values. That is the same exception type `valueOf` uses, so callers already used to catching it do not need a new path. A null argument is rejected with the same exception type and its own message, because no list type corresponds to null.

The list of accepted values in the message is built from `values()` by a small private helper. Adding a third list type later then only needs the new constant, and the message follows automatically. The helper joins the wire values with ", ", which for the current constants gives "main-list, user-list".

While here I make `value` final. It is assigned once in the constructor and never again, and stating that makes it plain that `fromValue` matches against a stable string. I also add `getValue()`, so callers can ask for the wire value by name rather than depending on `toString()`, which may be read as a debug representation. Neither affects `equals`, `hashCode` or the request's `toString`: those still use the enum constant and its unchanged `toString()`.

Worked examples under the new lines: `fromValue("main-list")` returns `MAIN_LIST`, and `fromValue(" USER_LIST ")` returns `USER_LIST`. `fromValue("shared")` throws with "Unknown BookListCreateRequest type 'shared', expected one of main-list, user-list". The round trip `fromValue(t.toString()) == t` holds for both constants, whereas `valueOf(t.toString())` still throws exactly as before. `valueOf` itself is untouched, since it is generated by the compiler.

Two comments need to follow. The header describes the type only as coming from a two-constant enum, so I mention that its wire values can be resolved back. The comment on the `type` field says it starts null with no default. That stays true, and I add a pointer to `fromValue` for callers who hold the type as text. The default stays null, because choosing one would change what an unset request sends.

A test should pin the round trip for every constant. It should cover that names and wire values both resolve regardless of case and surrounding spaces, and that an unknown string and null each throw `IllegalArgumentException`. It should also check that the unknown-value message lists the accepted wire values. One more check is worth having: serialising a request with `MAIN_LIST` through Gson still produces `"type":"main-list"`, confirming the wire format is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Gson request body with pos, a public flag, title and a type drawn from a two-constant enum. All
+ * Gson request body with pos, a public flag, title and a type drawn from a two-constant enum whose
+ * wire values can be resolved back to constants with TypeEnum.fromValue. All
  * fields start null and map to their @SerializedName keys. equals and hashCode use the same four
  * fields, and toString prints them indented under the class name.
  */
@@ -21,13 +22,53 @@
     @SerializedName("user-list")
     USER_LIST("user-list");
 
-    private String value;
+    private final String value;
 
     TypeEnum(String v) {
       value = v;
     }
+
+    /**
+     * Returns the wire value sent as the JSON "type" key, e.g. "main-list".
+     */
+    public String getValue() {
+      return value;
+    }
+
     public String toString() {
       return value;
+    }
+
+    /**
+     * Resolves a type from its wire value ("main-list", "user-list"). The constant name
+     * ("MAIN_LIST") is accepted as well, ignoring case and surrounding whitespace, so text that
+     * came from toString() or name() can be turned back into the constant.
+     *
+     * @throws IllegalArgumentException if text is null or matches no type
+     */
+    public static TypeEnum fromValue(String text) {
+      if (text == null) {
+        throw new IllegalArgumentException("BookListCreateRequest type must not be null");
+      }
+      String trimmed = text.trim();
+      for (TypeEnum candidate : values()) {
+        if (candidate.value.equalsIgnoreCase(trimmed) || candidate.name().equalsIgnoreCase(trimmed)) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException("Unknown BookListCreateRequest type '" + text
+          + "', expected one of " + allowedValues());
+    }
+
+    private static String allowedValues() {
+      StringBuilder sb = new StringBuilder();
+      for (TypeEnum candidate : values()) {
+        if (sb.length() > 0) {
+          sb.append(", ");
+        }
+        sb.append(candidate.value);
+      }
+      return sb.toString();
     }
   }
 
@@ -45,7 +86,9 @@
   public String title = null;
 
   /**
-   * Starts null; no default constant is chosen.
+   * Starts null; no default constant is chosen. Callers holding the type as text (a wire value
+   * such as "main-list" or a constant name) should resolve it with TypeEnum.fromValue, since
+   * TypeEnum.valueOf only accepts constant names.
    */
   @SerializedName("type")
   public TypeEnum type = null;
